The option-label code repeats the same "fill a format string with the raw value" step three times, for rotation, frame rate and bandwidth, while every other per-setting resource lives in id-indexed tables. Make which format each setting uses a per-id fact, keeping every label exactly as it is today.

The `label` switch has three branches that are identical apart from the resource. Cases 1, 7 and 8 each return `context.getString(format, option)`, with `DegreesFormat`, `FramesPerSecondFormat` and `KilobitsPerSecondFormat` respectively. Cases 5 and 6 and the default do genuinely different work. So which setting gets which format is per-id data, but it is spread across switch branches. Meanwhile names, titles and descriptions already sit in arrays where slot n belongs to id n. A new formatted setting today needs another copy of the same return line.

I want a third id-indexed int array, `FORMATS`, next to `TITLES` and `DESCRIPTIONS`. Its entries are 0 wherever a setting has no format, in the same way slot 0 is filler. `label` then checks that table first and keeps the switch only for the truly special cases.

I considered folding all four tables into one holder object per id. That removes more parallelism, but it is a much larger reshaping and touches `getTitle`, `getDescription` and `updateVideoSetting` as well. The narrower change removes the repeated branch and follows the file's existing convention.

The main edge case is range. Today any id outside 1 to 8, including negatives and 9, falls to the default branch and gets its first letter capitalised. `label` must not start throwing `ArrayIndexOutOfBoundsException` for those ids. So the lookup checks `setting > 0 && setting < FORMATS.length` before indexing, and ids without a format still reach the switch. The header comment on the arrays says they all throw out of range, so it needs a note that `FORMATS` is bounds-checked. The `label` javadoc still describes the behaviour correctly.

Examples:
- Setting 7 with "30" fills `FramesPerSecondFormat` with "30", both before and after.
- Setting 3 with "auto" finds `FORMATS[3]` at 0, falls through to the default and gives "Auto", as now.
- Setting 9 with "x" gave "X" before. After, the bounds check skips the table and it still gives "X".

A test should pin labels for every id from 0 to 9, plus a negative id.

@@ -27,9 +27,9 @@
 public final class SettingOptions {
 
     /**
-     * The three arrays are indexed by setting id, and slot 0 is only filler so that id n sits at
+     * The arrays are indexed by setting id, and slot 0 is only filler so that id n sits at
      * index n. Ids outside 1 to 8 either reach that filler or throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, except FORMATS, whose bounds label checks first.
      */
     private static final String[] NAMES = {null, "rotation", "exposure", "backlight", "nightview", "recording",
             "resolution", "framerate", "bandwidth"};
@@ -38,6 +38,9 @@
     private static final int[] DESCRIPTIONS = {0, R.string.RotationDescription, R.string.ExposureDescription,
             R.string.BacklightDescription, R.string.NightViewDescription, R.string.RecordingDescription,
             R.string.ResolutionDescription, R.string.FrameRateDescription, R.string.BandwidthDescription};
+    /** The format a setting's label fills with the raw option, or 0 where the label is built otherwise. */
+    private static final int[] FORMATS = {0, R.string.DegreesFormat, 0, 0, 0, 0, 0, R.string.FramesPerSecondFormat,
+            R.string.KilobitsPerSecondFormat};
 
     private SettingOptions() {
     }
@@ -79,17 +82,14 @@
      * capitalises the first letter, so "auto" becomes "Auto" and "" stays "".
      */
     private static String label(Context context, int setting, String option) {
+        if (setting > 0 && setting < FORMATS.length && FORMATS[setting] != 0) {
+            return context.getString(FORMATS[setting], option);
+        }
         switch (setting) {
-            case 1:
-                return context.getString(R.string.DegreesFormat, option);
             case 5:
                 return context.getString(Camera.CameraOption.valueOf(option).getTranslatedId());
             case 6:
                 return option;
-            case 7:
-                return context.getString(R.string.FramesPerSecondFormat, option);
-            case 8:
-                return context.getString(R.string.KilobitsPerSecondFormat, option);
             default:
                 return option.isEmpty() ? option : option.substring(0, 1).toUpperCase() + option.substring(1);
         }
